The screen tests leave most of what a user does with the music queue untried. The row menu is opened only on an album's second row, of the media keys only Previous is pressed, and a song added to the queue is never played or counted on the now-playing screen. Play all on the favourites screen is checked by its current song, not by what it queued. Please cover these cases, so that a queue that looks right but plays or counts wrongly is caught. An album that is still playing at the time limit should fail with a message saying so.

The queue is the part of these music screens where several pieces have to agree: the row menu fills it, the media keys move in it, the player follows it and the now-playing screen counts it. The present tests touch each piece once, mostly along a single path. I want to cover the combinations a user reaches next, without changing what the existing tests already pin down.

rowMenuAndMediaKeys works on `getChildAt(1)`, the album's second row, and on nothing else. Play from here there must start on Low Water, and the Previous key then reaches Tide Song. That proves the whole list was queued, but it leaves the first row and the forward direction open. A menu that ignored the pressed row and always started at the second song would pass.

The same test ends by choosing Add to queue and comparing the names in the queue with Tide Song, Low Water, Low Water. That is a check of the list the manager holds, not of what is heard. If the added song reached that list but not the player behind it, this comparison would still succeed, and the user would hear the album end without the song they had added.

All of the new cases need to open a menu on some row, and doing that takes a focus request, a direct `onKey` call and a read of the latest popup menu from Robolectric. Copying those steps into each test would bury what each case is about, so I put them into two small helpers that take the row's index: `press` for any key and `rowMenu` for the menu key. The existing test uses them too, with index 1, so it still acts on the same row.

One detail differs in `press`: it looks up the row again for every key, while the present test holds on to one `row` for the whole test. The list changes its texts when the playing mark moves, and it may well rebuild its rows to do so. A fresh lookup is correct in either case. It also requests focus before a media key, which matches a real key press, since such a key arrives at the focused row.

I leave the menu identifiers as they are, 0 for Play from here and 1 for Add to queue. Finding entries by title would read a little better, but the existing test already checks the four titles in order and then acts through the identifiers. Switching it to titles would drop that use of the identifiers, and using two ways side by side would only confuse. The comment on `rowMenu` states what the two numbers mean.

For the first row, the new case chooses identifier 0 on index 0 and expects Tide Song as the current item, with Tide Song and Low Water queued. It then sends `KEYCODE_MEDIA_NEXT` and expects Low Water, with the queue still holding the same two names. Comparing the queue a second time matters, because moving by dropping the finished song would give the right current item and a wrong queue. That the screen handles the Next key the way it handles Previous is my inference from the existing test's description of the media keys, so the new case is also the first check of it.

The playing case needs a careful choice of songs. Suppose the album starts at Tide Song and Tide Song is added again: the final item would be Tide Song, which is also the first one, so a player that never advanced would pass. Adding Low Water is no better, because the album ends on Low Water anyway. I therefore start from the second row and add the first row's song. The queue is then Tide Song, Low Water, Tide Song, and the current item is Low Water.

With that setup the end state tells the cases apart. If the added song is played, the manager ends on Tide Song. If the player stops after the album, or never advances at all, it stays on Low Water and the assertion fails. The test also checks the marks on both sides of playback: at the start only the second row carries the marker, and after the end the rows read "1. Tide Song" and "2. Low Water" with no marker.

Playing to the end is currently a loop inside albumPlaysToItsEnd with a wall-clock limit of 20 seconds. When the limit passes, the loop simply ends and the test goes on to its other assertions. If Low Water were still playing by then, the current item would match and the failure would show up as a marker in front of the second row, which says nothing about time. If the mark had vanished while the player went on, nothing would fail at all.

I move that loop into `playToEnd` and follow it with an `assertFalse` on `manager.isPlaying`, with a message that names the 20 seconds. An album that stops in time behaves as before, and one that does not now fails at the point where the problem is. The step of 50 ms and the limit stay the same. The new case plays two songs, Low Water and then the added Tide Song, which is as many as the whole album, so the same limit should be enough.

The now-playing screen shows "1 of 2" and, after the next button, "2 of 2". Both are also the numbers of the album, so a screen that counted the album's songs instead of the queue would pass. In the new case Tide Song is added once more before the player opens, and the expected detail is "1 of 3". Two presses of next lead through Low Water to Tide Song at "3 of 3". Since the title is the same at both ends, that last place number is what shows the screen really stands on the added song.

After each press I wait on the title, as the existing test does, because the title updates some time after the click. Low Water sits between the two copies of Tide Song, so each wait has a real change to wait for. The extra services for that screen and the fragment swap are now needed twice, so they become `playerServices` and `nowPlaying`, and the existing test goes through them with the same module and the same replace transaction.

On the favourites screen, the present test clicks play all and checks that Tide Song is current and marked. Queuing the whole album would give exactly the same result, since Tide Song comes first there too. Comparing the queue with a list holding only Tide Song closes that gap. This reads the queue through the same cast to `TimeIntervalLimit` as the album test. Play all probably produces the same kind of queue, but that has to be confirmed when the test is run, as the cast would throw otherwise.

@@ -19,6 +19,7 @@
 import org.jellyfin.sdk.api.client.LibraryServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -87,6 +88,58 @@
 		return screen
 	}
 
+	/**
+	 * Sends a key-up event to a row of the screen's list. The screen is called directly instead of
+	 * dispatching the event through the view tree.
+	 */
+	private fun press(screen: DetailRowFragment, index: Int, keyCode: Int) {
+		// Looked up for every key, as the list may rebuild its rows when the playing mark moves.
+		val row = screen.itemList.getChildAt(index)
+		row.requestFocus()
+		screen.onKey(row, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+	}
+
+	/**
+	 * The menu that the menu key opens on a row. Identifier 0 is Play from here, identifier 1 is
+	 * Add to queue.
+	 */
+	private fun rowMenu(screen: DetailRowFragment, index: Int): android.view.Menu {
+		press(screen, index, KeyEvent.KEYCODE_MENU)
+		// Robolectric records the latest popup menu shown; this is how the test reaches the row's
+		// menu.
+		return ShadowPopupMenu.getLatestPopupMenu().menu
+	}
+
+	/** The names in the manager's queue, in order. The queue state is cast to TimeIntervalLimit to read its items. */
+	private fun queuedNames() = (PlaybackQueues.of(manager.queueState) as TimeIntervalLimit).items.map { it.name }
+
+	/** Lets the player run until it stops by itself, and fails if it does not stop in time. */
+	private fun playToEnd() {
+		// A wall-clock limit of 20 seconds, so the loop ends even if playback never stops.
+		val deadline = System.currentTimeMillis() + 20000
+		while (manager.isPlaying && System.currentTimeMillis() < deadline) {
+			// idleFor advances the paused main looper's clock by 50 ms and runs the tasks that
+			// fall due in that time.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+		}
+		assertFalse("still playing after 20 seconds", manager.isPlaying)
+	}
+
+	/**
+	 * The now-playing screen also needs the manager's session and an item view model from the
+	 * container.
+	 */
+	private fun playerServices() = module { single { manager.session }; single { ItemViewModel() } }
+
+	/** The now-playing screen, in place of an item's screen that was opened with the player services. */
+	private fun nowPlaying(screen: DetailRowFragment): MusicPlayerFragment {
+		val player = MusicPlayerFragment()
+		// replace swaps the item's screen for the player in the same container, and commitNow
+		// finishes the swap before the assertions.
+		screen.requireActivity().supportFragmentManager.beginTransaction().replace(android.R.id.content, player).commitNow()
+		return player
+	}
+
 	/** An item's screen shows its title, its facts (year, running time, genres) and its overview. */
 	@Test
 	fun itemScreenShowsTheItem() {
@@ -113,13 +166,7 @@
 	fun rowMenuAndMediaKeys() {
 		val screen = itemScreen(album.toString())
 		// The second row, which is the album's second song.
-		val row = screen.itemList.getChildAt(1)
-		row.requestFocus()
-		// Called directly with a key-up event instead of being dispatched through the view tree.
-		screen.onKey(row, KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-		// Robolectric records the latest popup menu shown; this is how the test reaches the row's
-		// menu.
-		val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+		val menu = rowMenu(screen, 1)
 		assertEquals(listOf("Play from here", "Add to queue", "Add to playlist", "Instant mix"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 		// Identifier 0 is Play from here; used on the second row, it starts on Low Water.
 		menu.performIdentifierAction(0, 0)
@@ -127,15 +174,28 @@
 
 		// Previous reaching Tide Song shows that Play from here queued the whole list and only
 		// started at the chosen row.
-		screen.onKey(row, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+		press(screen, 1, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
 		assertEquals("Tide Song", manager.currentItem?.name)
 
 		// Identifier 1 is Add to queue. The same menu still belongs to the second row, so Low
 		// Water is appended after the existing two songs.
 		menu.performIdentifierAction(1, 0)
-		// The queue state is cast to TimeIntervalLimit to read its items; the appended copy makes
-		// Low Water appear twice.
-		assertEquals(listOf("Tide Song", "Low Water", "Low Water"), (PlaybackQueues.of(manager.queueState) as TimeIntervalLimit).items.map { it.name })
+		// The appended copy makes Low Water appear twice.
+		assertEquals(listOf("Tide Song", "Low Water", "Low Water"), queuedNames())
+	}
+
+	/** Play from here on the first row plays the list from its top; the next key moves on to the second song and leaves the queue as it is. */
+	@Test
+	fun firstRowPlaysFromTheTopAndNextKeyMovesOn() {
+		val screen = itemScreen(album.toString())
+		rowMenu(screen, 0).performIdentifierAction(0, 0)
+		assertEquals("Tide Song", manager.currentItem?.name)
+		assertEquals(listOf("Tide Song", "Low Water"), queuedNames())
+
+		press(screen, 0, KeyEvent.KEYCODE_MEDIA_NEXT)
+		assertEquals("Low Water", manager.currentItem?.name)
+		// Moving on does not drop the song that was left.
+		assertEquals(listOf("Tide Song", "Low Water"), queuedNames())
 	}
 
 	/** An album plays on the player: the list marks the song that plays; the queue follows the player to the next song, and stops, unmarked, at the end of the last one. */
@@ -145,36 +205,62 @@
 		screen.playItems(screen.items, 0)
 		// The marker in front of the number flags the row that is playing.
 		assertEquals("\u25B6 1. Tide Song", texts(screen.itemList)[0])
-		// A wall-clock limit of 20 seconds, so the loop ends even if playback never stops.
-		val deadline = System.currentTimeMillis() + 20000
-		while (manager.isPlaying && System.currentTimeMillis() < deadline) {
-			// idleFor advances the paused main looper's clock by 50 ms and runs the tasks that
-			// fall due in that time.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-		}
+		playToEnd()
 		// After the end, the manager still names the last song as current.
 		assertEquals("Low Water", manager.currentItem?.name)
 		// No row keeps the playing mark once playback has stopped.
 		assertEquals(listOf("1. Tide Song", "2. Low Water"), texts(screen.itemList))
 	}
 
+	/** A song added to the queue while another plays is played too, after the last song of the list. */
+	@Test
+	fun addedSongPlaysAfterTheList() {
+		val screen = itemScreen(album.toString())
+		// Starting on the second song and adding the first makes the end differ both from the
+		// start and from the album's own end.
+		rowMenu(screen, 1).performIdentifierAction(0, 0)
+		assertEquals(listOf("1. Tide Song", "\u25B6 2. Low Water"), texts(screen.itemList))
+		rowMenu(screen, 0).performIdentifierAction(1, 0)
+		assertEquals(listOf("Tide Song", "Low Water", "Tide Song"), queuedNames())
+		// Adding a song does not interrupt the one that plays.
+		assertEquals("Low Water", manager.currentItem?.name)
+
+		playToEnd()
+		assertEquals("Tide Song", manager.currentItem?.name)
+		assertEquals(listOf("1. Tide Song", "2. Low Water"), texts(screen.itemList))
+	}
+
 	/** Playing an album, the now-playing screen shows the song that plays (title, artist, its place in the queue); its next button moves on to the next song. */
 	@Test
 	fun nowPlayingShowsTheSongAndNextMovesOn() {
-		// The now-playing screen also needs the manager's session and an item view model from the
-		// container.
-		val screen = itemScreen(album.toString(), module { single { manager.session }; single { ItemViewModel() } })
+		val screen = itemScreen(album.toString(), playerServices())
 		screen.playItems(screen.items, 0)
-		val player = MusicPlayerFragment()
-		// replace swaps the album screen for the player in the same container, and commitNow
-		// finishes the swap before the assertions.
-		screen.requireActivity().supportFragmentManager.beginTransaction().replace(android.R.id.content, player).commitNow()
+		val player = nowPlaying(screen)
 		// The detail text gives the queue position as "n of total".
 		assertEquals(listOf("Tide Song", "The Lanterns", "1 of 2"), listOf(player.titleText, player.artistText, player.detailText).map { it.text.toString() })
 		player.nextButton.performClick()
 		// The title updates some time after the click, so the test waits for it.
 		waitFor { player.titleText.text == "Low Water" }
 		assertEquals(listOf("Low Water", "2 of 2"), listOf(player.titleText, player.detailText).map { it.text.toString() })
+	}
+
+	/** The now-playing screen counts a song added to the queue, and its next button reaches that song after the album's last one. */
+	@Test
+	fun nowPlayingCountsAnAddedSong() {
+		val screen = itemScreen(album.toString(), playerServices())
+		screen.playItems(screen.items, 0)
+		// Adds Tide Song once more, behind the album's two songs.
+		rowMenu(screen, 0).performIdentifierAction(1, 0)
+		val player = nowPlaying(screen)
+		val shown = { listOf(player.titleText, player.detailText).map { it.text.toString() } }
+		assertEquals(listOf("Tide Song", "1 of 3"), shown())
+		player.nextButton.performClick()
+		waitFor { player.titleText.text == "Low Water" }
+		assertEquals(listOf("Low Water", "2 of 3"), shown())
+		player.nextButton.performClick()
+		waitFor { player.titleText.text == "Tide Song" }
+		// The place tells the added copy from the album's first song, which has the same title.
+		assertEquals(listOf("Tide Song", "3 of 3"), shown())
 	}
 
 	/** The favourites screen of an album lists the user's favourite songs in it; play all plays them, and the list marks the song that plays. */
@@ -193,6 +279,8 @@
 		// from the top.
 		screen.rowContainer.getChildAt(0).performClick()
 		assertEquals("Tide Song", manager.currentItem?.name)
+		// Only the favourites are queued, not the rest of the album.
+		assertEquals(listOf("Tide Song"), queuedNames())
 		// The playing mark appears on the favourites list's row as well.
 		assertEquals(listOf("\u25B6 1. Tide Song"), rows())
 	}
